When the certificate field in the client certificate dialog holds something unusable, the dialog rejects it without saying why. An empty field, a mistyped name, a missing folder and a folder picked instead of a file all look the same, so the user has to guess. Please show a short explanation directly below the certificate field, present from the moment the dialog opens and kept current whenever the field is checked. A regular file that cannot be read should also get a warning there, but stay accepted. What counts as a valid certificate path must not change.

The check on the certificate field fetches the path and tests one combined condition: the path is null, or Files.isRegularFile says no. Either way it throws a ValidationException built with no arguments. Several quite different mistakes therefore end in the same exception, and nothing in the check records which of them happened. The information is available at that point and is simply thrown away.

That matters because the remedies differ. Someone who has typed a folder needs to go one level deeper, someone with a typo in the file name needs to correct it, and someone whose folder is missing may have forgotten to mount a drive. The existing comment already lists a null path, a nonexistent one and a directory as separate cases, so the distinction is known to the code and only withheld from the user.

The obvious first thought is to hand a message to ValidationException. The only use of it here is the constructor without arguments, so I do not know whether it accepts text, nor whether the validator would display it anywhere. Building on that would be a guess. A plain SWT Label owned by the dialog needs nothing from the validator, and SWT is already what this class builds its panel with. A tooltip on the field would also work, but it stays hidden until the user happens to hover, which is a poor answer to the question of why the entry is refused.

The next question is when to refresh the text. The certificate field accepts a listener, but I would have to assume the shape of that listener type. The checker already runs at the moment the path is judged and already holds the path, so updating the label there keeps the explanation and the verdict together. The update has to come before the condition, because the throw would otherwise skip it in exactly the cases where it is needed.

I keep the condition itself untouched. The description is purely informative and the decision still rests on null and isRegularFile. It is tempting to let the description drive the verdict, treating any non-empty text as a failure, but that would start rejecting regular files that are not readable, and those pass today. They get a warning while the field remains valid. The description therefore must not be read as a list of rejection reasons, and a comment on the method should say so.

Ordering inside the description deserves some care. Null comes first, since every Files call needs a real path. The regular file case comes next, with an empty string when the file is readable and the warning when it is not. Then comes the directory case, and only then the missing one. For the missing case I use Files.notExists and not the negation of Files.exists, because both return false when the system cannot determine the state, for instance when access to a parent folder is denied. Claiming that a file does not exist would be wrong there, so whatever is left falls to a final sentence that covers special files and inaccessible ones.

Within the missing case I separate a missing folder from a missing file by looking at the parent. Path.getParent returns null for a bare relative name such as client.p12, so that has to be guarded, and such a name then gets the message about the file. I also apply notExists to the parent, for the same reason as above: an uncertain answer should not turn into a claim about the folder.

Take a field holding certs where certs is a directory. Under the present condition the path is not null, isRegularFile is false, and the exception follows with no explanation. With the label, the description skips the regular file branch, matches the directory branch and shows "This is a folder, not a certificate file.", and then the same exception is thrown. For certs/client.p12 with certs present and the file absent, the present result is again the bare exception. The new text is "The file does not exist.", and if certs is absent as well it becomes "The folder does not exist.". A readable client.p12 passes both before and after, and the line is empty.

The label must exist before the checker is registered, because the validator may well run a newly registered checker immediately. I create it right after fetching the browse button and give it its initial text from the field's current path. That way the explanation is there as soon as the dialog opens, even if the validator waits for the first keystroke. Creating it there also keeps the order of the child widgets in line with the order on screen, which is safest if the grid turns out to depend on it.

In the layout, the label gets a row of its own in column 0, after the row with the field and the browse button, using the same addGap and currentRow pattern as the neighbouring rows. The comment that enumerates the rows would become incomplete, so it has to mention the new one. The passphrase field then follows after its own gap as it does now, which means the dialog probably grows by one row. That is a visible change, but it is the point of the request.

Changing the text of a Label does not resize it, so a longer sentence could be cut off after a short one. The parent composite has to be laid out again after the text is set. Doing that on every check would be wasteful while somebody types, since most keystrokes leave the message as it was, so I compare with the current text first and return early when nothing differs. The messages contain no file names, which keeps them short and avoids an ampersand in a name being taken for a mnemonic.

The prompter that opens this dialog constructs it with a realm and a context and afterwards asks for the path, the passphrase and the store flag. None of that is affected, because okPressed copies the same three values as before. A test should pin down the description for null, a directory, a missing file in an existing folder, a missing folder, a bare missing name and a readable file. It should also confirm that the checker still throws for all but the last, and that an unreadable regular file is warned about and yet accepted, on a platform where permissions can be set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for a client certificate file, its passphrase and whether to store the
  * password. createDialogArea builds the widgets and registers a check that rejects the certificate
- * field unless it names an existing regular file. okPressed then copies the three values into
+ * field unless it names an existing regular file. The same check keeps a line of text below the
+ * field up to date, which says what is wrong with the entered path and is empty when nothing is.
+ * okPressed then copies the three values into
  * fields, which the getters return after the dialog has closed. The getters only hold entered
  * values after OK was pressed.
  */
@@ -10,14 +12,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class ClientCertPromptDialog extends BaseDialog {
 
     private FileChooserEditor certificateField;
+    // Explains below the certificate field why its path is rejected or doubtful.
+    private Label certificateHint;
 
     private PassphraseField passphraseField;
     private CheckBoxControl storePasswordCheck;
@@ -47,11 +53,19 @@
             this.getDefaultDirectory(), panel);
 
         Button buttonBrowse = this.certificateField.getBrowseButton();
+
+        // Created before the check is registered, because the check writes to it.
+        this.certificateHint = new Label(panel, SWT.NONE);
+        this.certificateHint.setText(describeCertificate(this.certificateField.getPath()));
+
         this.getValidator().registerCheckingEditor(this.certificateField.getControl(), new Validator.Checker() {
 
             @Override
             public void check(Control editor) {
                 Path path = ClientCertPromptDialog.this.certificateField.getPath();
+                // The hint is updated first, so that it is also current when the check fails.
+                ClientCertPromptDialog.this.showCertificateHint(path);
+
                 // A null path (nothing entered) fails validation, as does a path that does not
                 // exist or names a directory.
                 if (path == null || !Files.isRegularFile(path))
@@ -68,7 +82,7 @@
         this.storePasswordCheck.addListener(this.changeListener);
 
         // Three gaps come before the rows, and gaps also separate the certificate row (field plus
-        // browse button), the passphrase row and the checkbox row.
+        // browse button), the hint row, the passphrase row and the checkbox row.
         GridLayoutHelper helper =  GridLayoutHelper.create(panel);
         helper.addGap();
         helper.addGap();
@@ -76,6 +90,8 @@
 
         helper.add(certificateField.getControl(), helper.currentRow(), 0);
         helper.add(buttonBrowse, helper.currentRow(), 1);
+        helper.addGap();
+        helper.add(this.certificateHint, helper.currentRow(), 0);
         helper.addGap();
         helper.add(this.passphraseField, helper.currentRow(), 0);
         helper.addGap();
@@ -92,6 +108,45 @@
         this.passphrase = this.passphraseField.getText();
         this.storePassword = this.storePasswordCheck.isChecked();
         super.okPressed();
+    }
+
+    /**
+     * Shows the description of the given path below the certificate field. The panel is laid out
+     * again only when the text changes, because the label needs a new width then.
+     */
+    private void showCertificateHint(Path path) {
+        String hint = describeCertificate(path);
+        if (hint.equals(this.certificateHint.getText()))
+            return;
+
+        this.certificateHint.setText(hint);
+        this.certificateHint.getParent().layout();
+    }
+
+    /**
+     * Describes what is wrong with the given certificate path, or returns an empty string if
+     * nothing is. An unreadable regular file is described too, although the check accepts it.
+     */
+    @NotNull
+    private static String describeCertificate(Path path) {
+        if (path == null)
+            return "No certificate file is selected.";
+
+        if (Files.isRegularFile(path))
+            return Files.isReadable(path) ? "" : "Warning: the file cannot be read.";
+
+        if (Files.isDirectory(path))
+            return "This is a folder, not a certificate file.";
+
+        // notExists is false when the state cannot be determined, e.g. for lack of access rights.
+        if (Files.notExists(path)) {
+            Path folder = path.getParent();
+            if (folder != null && Files.notExists(folder))
+                return "The folder does not exist.";
+            return "The file does not exist.";
+        }
+
+        return "This is not a regular file, or it cannot be accessed.";
     }
 
     @NotNull
